The handicap type adapter is awkward to read and change. Its list field has the same name as its element type. Local variables hide it, so the code needs comments explaining which name refers to what. The "show everything" case of the search is written twice: once as a shortcut for an empty keyword, and again as an implicit match-all for a keyword made only of spaces. The cached full list is declared in the middle of the methods. The adapter should read plainly and behave exactly as it does now for every keyword and every caller.

Today the adapter keeps the caller's list in a field called Pojo_HandicapType, the same simple name as the element type. getView declares a local of that name, so it has to reach the field through this. publishResults calls clear and addAll on the bare name, which carries a two-line comment explaining that a variable wins over a type. The code is correct, but every reader has to stop and work out which of the three meanings a given Pojo_HandicapType has. The field is private, so I can rename it to handicapTypes without touching anything outside the class. The comments that exist only to explain the shadowing can then go.

The constructor parameter shares the name. I rename it too, so that this.handicapTypes = handicapTypes reads the usual way. Callers construct the adapter positionally with a list and the activity, so a parameter name means nothing to them. The constructor's own doc comment about keeping the caller's list and copying fullList stays true.

fullList is declared between getView and getFilter, away from the other state. I move its declaration up beside the list field and the context. Field initialisation order does not matter here: nameFilter is an anonymous class that reads fullList only when performFiltering runs, and the constructor assigns fullList before any filtering can happen.

The three accessors each index the list themselves. getItemId repeats what getItem already does, so it now calls getItem(position).getHandiCapType_Id(). getView does the same and names its local item, which removes the shadowing at its source. Long.parseLong is still applied to the same string, so a non-numeric id still throws NumberFormatException, and that comment stays as it is.

The real duplication is in performFiltering. A null or zero-length keyword takes a separate branch that copies fullList wholesale. Any other keyword is lowercased and trimmed, and a keyword of only spaces trims to "", which every name contains. So "everything" is reached in two different ways. I compute the pattern once, treating null as "", and run a single loop over fullList that adds an item when the pattern is empty or when the lowercased name contains it. I considered dropping the isEmpty test and relying on contains("") alone. That would start calling getHandiCapType().toLowerCase() for an empty keyword, where today's shortcut never touches the names. If any row carried a null name, clearing the search box would begin to throw. Keeping the short-circuit preserves the empty-keyword path exactly.

Some examples. For a keyword of "", the present code takes the first branch and addAll copies fullList in order. The new code gets a pattern of "", isEmpty is true for each item, and the same items are added in the same order. For " Low", the present code gets the pattern "low" and keeps every name whose lowercase form contains it, for example "Low vision". The new code builds the same pattern and runs the same contains test, so it gives the same result. For "   ", both versions end with every type in list order. The only difference is that the new code no longer lowercases each name to discover that. That is not observable unless a name is null, where the old code would have failed and the new one simply lists the row.

publishResults keeps its try/catch, toast and notifyDataSetChanged call untouched. Only the receiver of clear and addAll changes name, and the comment about redrawing after the refill remains accurate. The comments inside performFiltering are reworded so that the note about all-space keywords now covers null and empty keywords too, and the " Low" example is kept.

Nothing visible to callers changes. The activity builds the adapter with a list and itself and passes adapter.getFilter() to its search dialog, and getFilter and the public nameFilter keep their names and types. A test should pin down that a null keyword, "" and "   " each return every type in original order. It should also check that " Low" keeps only names containing "low" regardless of case, and that publishResults leaves the caller's own list instance holding the filtered items.

@@ -23,52 +23,47 @@
 import java.util.List;
 
 public class Adapter_HandicapType extends BaseAdapter {
-    /**
-     * This field has the same name as its element type. The local variable of that name in getView
-     * hides it, which is why that method reaches the list through this.
-     */
-    private List<Pojo_HandicapType> Pojo_HandicapType;
+    private List<Pojo_HandicapType> handicapTypes;
     private Context context;
+    private ArrayList<Pojo_HandicapType>fullList;
 
     /**
      * The caller's list is kept, not copied, and the filter clears and refills it. fullList
      * is a separate copy taken here as the source for every search.
      */
-    public Adapter_HandicapType(List<Pojo_HandicapType> Pojo_HandicapType, Context context){
-        this.Pojo_HandicapType = Pojo_HandicapType;
+    public Adapter_HandicapType(List<Pojo_HandicapType> handicapTypes, Context context){
+        this.handicapTypes = handicapTypes;
         this.context = context;
-        fullList=new ArrayList<>(Pojo_HandicapType);
+        fullList=new ArrayList<>(handicapTypes);
     }
 
     @Override
     public int getCount() {
-        return Pojo_HandicapType.size();
+        return handicapTypes.size();
     }
 
     @Override
     public Pojo_HandicapType getItem(int position) {
-        return Pojo_HandicapType.get(position);
+        return handicapTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The type id string is parsed with Long.parseLong, so a non-numeric id throws
         // NumberFormatException.
-        return Long.parseLong(Pojo_HandicapType.get(position).getHandiCapType_Id());
+        return Long.parseLong(getItem(position).getHandiCapType_Id());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_item_handicaptype,parent,false);
-        Pojo_HandicapType Pojo_HandicapType = this.Pojo_HandicapType.get(position);
+        Pojo_HandicapType item = getItem(position);
         TextView txtview_name = view.findViewById(R.id.list_textview_HandicapType);
-        txtview_name.setText(Pojo_HandicapType.getHandiCapType());
+        txtview_name.setText(item.getHandiCapType());
         txtview_name.setTextColor(Color.BLACK);
         return view;
     }
-
-    private ArrayList<Pojo_HandicapType>fullList;
 
     public Filter getFilter() {
         return nameFilter;
@@ -80,22 +75,18 @@
             // Runs on a worker thread and reads only fullList, leaving the displayed list
             // untouched until publishResults.
             List<Pojo_HandicapType>filteredList=new ArrayList<>();
-            if(keyword==null||keyword.length()==0){
-                filteredList.addAll(fullList);
-            }else {
-                // " Low" becomes "low", which matches "Low vision" after that name is lowercased.
-                // A keyword made only of spaces trims to "", so every type matches.
-                String filterpattern=keyword.toString().toLowerCase().trim();
+            // " Low" becomes "low", which matches "Low vision" after that name is lowercased.
+            // A null or empty keyword, or one made only of spaces, gives "", so every type
+            // matches without its name being read.
+            String filterpattern=keyword==null ? "" : keyword.toString().toLowerCase().trim();
 
-                for(Pojo_HandicapType item:fullList){
-                    if(item.getHandiCapType()
-                            .toLowerCase()
-                            .contains(filterpattern)) {
+            for(Pojo_HandicapType item:fullList){
+                if(filterpattern.isEmpty()||item.getHandiCapType()
+                        .toLowerCase()
+                        .contains(filterpattern)) {
 
-                        filteredList.add(item);
-                    }
+                    filteredList.add(item);
                 }
-
             }
 
             FilterResults fr=new FilterResults();
@@ -107,10 +98,8 @@
         @Override
         protected void publishResults(CharSequence keyword, final FilterResults results) {
             try {
-                // A variable takes precedence over a type of the same simple name, so this call
-                // clears the list field, not anything on the class.
-                Pojo_HandicapType.clear();
-                Pojo_HandicapType.addAll((List) results.values);
+                handicapTypes.clear();
+                handicapTypes.addAll((List) results.values);
                 // The view redraws only after the list has been fully refilled. An exception here
                 // is shown as a toast instead of being thrown.
                 notifyDataSetChanged();
